The scrolling text screens (about, help and the like) give no hint of where the reader is in the text. There is no sign that more text lies below, or how long the text is. When the text is taller than its area, the screen should show a slim scroll bar along the right edge of that area. The bar should give the share of the text that is visible and the current position, and it should follow each scroll step. It must not cover any words. Texts that already fit should look exactly as they do now.

Today the screen lays out all the text once in a background thread. It records the final layout y in contentHeight, and afterwards it only moves items by scrollY. Paint sets the clip to clipX, clipY, clipWidth, clipHeight and draws the words, colours and images that fall near the visible window. Nothing is drawn that tells the reader whether the text goes on. An about text that ends exactly at the bottom edge looks the same as one with three more pages behind it. With autoScroll on, the text also jumps every five seconds with no sign of how far along it is. That gap is what I want to close.

Drawing the bar itself is the easy part: a track the full clipHeight tall at the right edge of the clip, plus a thumb. The hard part is where the bar goes. The layout wraps a word when currentX + wordWidth reaches or passes this.clipX + clipWidth. Words can therefore run up to a pixel short of the clip's right edge. Right-aligned lines get an offset of clipWidth - lineWidth, so they end right at that edge. A bar laid over the last few pixels of the clip would cut into those glyphs.

I see three ways out. The first is always to lay out with a smaller width. That changes every short text that fits today: centred lines shift left by a couple of pixels and right-aligned lines stop short of the edge. The second is to guess from the text length whether it will overflow, but with tags, images and mixed row heights any such guess is unreliable. The third is to lay out at full width first. If the result is taller than the clip, I clear the items and lay out again with the bar's width and a small gap taken off. That costs a second pass only for texts that need the bar anyway, and it leaves short texts untouched. I take the third way.

To make a second pass possible, the token loop has to become a method of its own that takes the wrap width as a parameter. I call it layoutItems(int layoutWidth), and it returns the final currentY. Inside it, every use of clipWidth becomes layoutWidth. That covers the wrap test against this.clipX + layoutWidth and the offsets for right alignment (layoutWidth - lineWidth) and centring ((layoutWidth - lineWidth) / 2). Those offsets appear twice: once where a line wraps and once where a newline ends a row. The comment in the wrap branch that works an example with clipWidth 100 is reworded to speak of a layout width of 100. Its numbers (65 and 32 for lineWidth 35) stay correct.

layoutText keeps its setup as it is: it resets the progress bar, blanks the back soft key and the caption, and sets parsing. It also resets showScrollBar to false. It then calls layoutItems(clipWidth) and stores the result in contentHeight. The layout starts at clipY, so the real height of the text is contentHeight - clipY. If that is greater than clipHeight, the text does not fit. In that case showScrollBar becomes true, the items vector is emptied with removeAllElements, the progress bar value goes back to 0, and layoutItems runs again with clipWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP. The centring, the soft key restore, the caption restore, clearing parsing and the final repaint then move from the tail of the old loop code into layoutText, after both passes. Their conditions and order do not change. The tail of layoutItems is now just return currentY.

Emptying items between passes is safe. parsing stays true through both passes, so paint only draws the progress bar, and the key handlers return at once. The wrap condition also tests items.size() > 0 and looks at the last item. After removeAllElements the second pass therefore starts from the same empty state as the first. The local lastMarker is created fresh inside layoutItems, so no marker carries over from the first pass. The progress bar runs twice on long texts. Its value is set to the end of each token in the loop, so the second pass simply fills it again from 0. I prefer that to a bar that sits full while work is still going on.

The narrower layout leaves room for the bar. Words now wrap before clipX + clipWidth - 5, given a width of 3 and a gap of 2. The track starts at clipX + clipWidth - 3. A right-aligned line ends at clipX + layoutWidth, because lineWidth excludes the trailing space. That leaves the same two pixels clear.

In paint, the bar is drawn after the item loop, inside the branch where parsing is false, and only if showScrollBar is set. The clip set there is clipX, clipY, clipWidth, clipHeight, and the bar lies fully inside it. Paint translates by centerOffset only when contentHeight < clipHeight. showScrollBar needs contentHeight - clipY > clipHeight, so the two never hold at once, and the bar is never shifted. The scroll handlers already call repaint whenever they move, so the thumb follows each key step and each automatic step without further work.

For the thumb size I use clipHeight * clipHeight / totalHeight, where totalHeight is contentHeight - clipY. The result is at least 6 pixels and never taller than the track. totalHeight is greater than clipHeight whenever the bar is shown, so the division is safe. For the position I take the scroll range from the bottom limit scrollDown already uses, contentHeight - (clipX + clipHeight). That way the thumb reaches the end of the track exactly when scrolling stops. -scrollY is held to that range, and the thumb moves through clipHeight - thumbHeight pixels. If the range comes out zero or negative, the thumb stays at the top instead of dividing by zero.

Here is an example with the values the menu test passes: clipX 2, clipY 20, clipHeight 180. Suppose a long text ends at contentHeight 560. Today that gives no bar at all, and scrollY runs from 0 down to 182 - 560 = -378. With the new lines, totalHeight is 540 and the thumb is 180 * 180 / 540 = 60 high. At scrollY 0 the thumb sits at y 20. At scrollY -378 it sits at 20 + 120 * 378 / 378 = 140, so its bottom is at 200, the bottom of the clip. Now take a text that ends at contentHeight 150. Its height is 130, which is not greater than 180, so only the first pass runs. The items and the centerOffset of (180 - 150) / 2 = 15 are exactly what they are today.

One edge case: a text that fits at full width but would overflow at the narrower width still gets no bar, because only the first pass decides. That is what I want. The reverse cannot happen: a narrower layout can only add lines. Texts with imageFilenames need nothing special either, since the image widths are read the same way in both passes.

Nothing that callers pass changes. The constructor, the public fields text and items, and the scroll step and autoScroll handling all stay as they are. The new constants and the flag are private. The layout now happens in two methods, but layoutText and scheduleLayout keep their role.

A test should pin two things. For a short text, the items after layout should be the same as before, with no bar. For a long text in the 2, 20, 174, 180 area, the layout should set the bar flag. No word entry should then reach past clipX + clipWidth - 5, and the right-alignment offsets in line markers should be computed from the reduced width. A paint check at the two scroll limits would also confirm that the thumb touches the top and the bottom of the track.

@@ -54,6 +54,18 @@
 	 * Only used when the content is shorter than the clip height.
 	 */
 	private int centerOffset = 0;
+	/**
+	 * True when the content is taller than the clip; the text is then laid out narrower and a
+	 * scroll bar is drawn along the right edge of the clip.
+	 */
+	private boolean showScrollBar = false;
+	
+	// Scroll bar geometry and colors
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_GAP = 2;
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x00404040;
+	private static final int SCROLLBAR_THUMB_COLOR = 0x00FFFFFF;
 	
 	// image data
 	private Image[] images;
@@ -223,7 +235,37 @@
 		super.caption = "";
 		
 		parsing = true;
-		
+		showScrollBar = false;
+		
+		contentHeight = layoutItems(clipWidth);
+		if ((contentHeight - clipY) > clipHeight)
+		{
+			// The text does not fit, so it is laid out again with room for the scroll bar at the
+			// right edge. The progress bar runs a second time for this pass.
+			showScrollBar = true;
+			items.removeAllElements();
+			ProgressBar.getInstance().value = 0;
+			contentHeight = layoutItems(clipWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+		}
+		if (contentHeight < clipHeight)
+		{
+			// With clipHeight 200 and contentHeight 120, the text is moved down 40.
+			this.centerOffset = (clipHeight - contentHeight) / 2;
+		}
+		setSoftKey(1, Texts.instance.getText("skBack"));
+		// A caption set by a subclass constructor while this ran is kept.
+		if (super.caption.equals("")) super.caption = oldCaption;
+		
+		parsing = false;
+		repaint();
+	}
+	
+	/**
+	 * Splits the text into items that wrap at layoutWidth pixels from clipX and returns the final
+	 * layout y.
+	 */
+	private int layoutItems(int layoutWidth)
+	{
 		int nextTab, nextReturn;
 		int currentX = this.clipX;
 		int currentY = this.clipY;
@@ -327,21 +369,21 @@
 				// Wrap before a word or image that would reach or pass the right edge, unless the
 				// last item is already a line marker. This keeps a wide word at a line start from
 				// producing an empty line, as does having no items yet.
-				if ((currentX + wordWidth) >= (this.clipX + clipWidth) && items.size() > 0 && (((int[]) items.elementAt(items.size() - 1))[0] != 3))
+				if ((currentX + wordWidth) >= (this.clipX + layoutWidth) && items.size() > 0 && (((int[]) items.elementAt(items.size() - 1))[0] != 3))
 				{
 					currentX = this.clipX;
 					currentY += rowHeight;
-					// The trailing space of the finished line is not counted. With clipWidth 100
-					// and lineWidth 35, right alignment gives an offset of 65 and centering gives
-					// 32.
+					// The trailing space of the finished line is not counted. With a layoutWidth
+					// of 100 and lineWidth 35, right alignment gives an offset of 65 and centering
+					// gives 32.
 					lineWidth -= font.stringWidth(" ");
 					if (lastMarker[1] == 2)
 					{
-						lastMarker[2] = clipWidth - lineWidth;
+						lastMarker[2] = layoutWidth - lineWidth;
 					}
 					else if (lastMarker[1] == 1)
 					{
-						lastMarker[2] = (clipWidth - lineWidth) / 2;
+						lastMarker[2] = (layoutWidth - lineWidth) / 2;
 					}
 					lastMarker[3] = rowHeight;
 					lineWidth = 0;
@@ -379,11 +421,11 @@
 					lineWidth += wordWidth;
 					if (lastMarker[1] == 2)
 					{
-						lastMarker[2] = clipWidth - lineWidth;
+						lastMarker[2] = layoutWidth - lineWidth;
 					}
 					else if (lastMarker[1] == 1)
 					{
-						lastMarker[2] = (clipWidth - lineWidth) / 2;
+						lastMarker[2] = (layoutWidth - lineWidth) / 2;
 					}
 					lastMarker[3] = rowHeight;
 					lineWidth = 0;
@@ -433,18 +475,7 @@
 			}
 		}
 		
-		contentHeight = currentY;
-		if (contentHeight < clipHeight)
-		{
-			// With clipHeight 200 and contentHeight 120, the text is moved down 40.
-			this.centerOffset = (clipHeight - contentHeight) / 2;
-		}
-		setSoftKey(1, Texts.instance.getText("skBack"));
-		// A caption set by a subclass constructor while this ran is kept.
-		if (super.caption.equals("")) super.caption = oldCaption;
-		
-		parsing = false;
-		repaint();
+		return currentY;
 	}
 	
 	public final void paint(Graphics g)
@@ -528,6 +559,10 @@
 					}
 				}
 			}
+			if (showScrollBar)
+			{
+				drawScrollBar(workingOn);
+			}
 		}
 		
 		if (!doubleBuffered)
@@ -611,6 +646,35 @@
 		}
 		
 		return result;
+	}
+	
+	private void drawScrollBar(Graphics g)
+	{
+		// The track fills the clip height along the right edge, in the strip kept free by the
+		// narrower layout.
+		int barX = clipX + clipWidth - SCROLLBAR_WIDTH;
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(barX, clipY, SCROLLBAR_WIDTH, clipHeight);
+		
+		// The thumb shows the visible share of the content. With clipHeight 180 and 540 pixels
+		// of content it is 60 high.
+		int totalHeight = contentHeight - clipY;
+		int thumbHeight = (clipHeight * clipHeight) / totalHeight;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+		if (thumbHeight > clipHeight) thumbHeight = clipHeight;
+		
+		// The scroll range uses the same bottom limit as scrollDown, so the thumb reaches the end
+		// of the track when scrolling stops.
+		int maxScroll = contentHeight - (clipX + clipHeight);
+		int thumbY = clipY;
+		if (maxScroll > 0)
+		{
+			int scrolled = -scrollY;
+			if (scrolled > maxScroll) scrolled = maxScroll;
+			thumbY += ((clipHeight - thumbHeight) * scrolled) / maxScroll;
+		}
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 	
 	private int colorForCode(char code)
